Black leaves can burn, since they report a flammability of 30, but they report no fire spread speed of their own, so fire probably does not spread through them the way it does through leaves. They should spread fire, and that rate should be easy to tune.

The leaves block overrides `getFlammability` to return 30 for any face. That value governs how readily the block is consumed by nearby fire. How readily fire spreads into the space around the block is a separate getter, `getFireSpreadSpeed`, which this block does not override. The inherited default probably asks the fire block for an encouragement value registered for this block. Nothing in this mod appears to register one, so the answer is probably 0. The likely result is a canopy that burns when fire reaches it but barely carries fire along, which is unlike leaves.

I want the block to report a spread speed directly, alongside its flammability, in the same style as the existing override. I am not registering the block with the fire block. Overriding the per-state getter keeps the behaviour on the block itself and matches how flammability is already handled. The two numbers belong together, so I am putting both in named constants at the top of `CustomBlock`: `FLAMMABILITY` stays 30 and `FIRE_SPREAD_SPEED` is 15. Anyone who wants to rebalance can then change them in one place. I chose 15, half the flammability, so the leaves burn away faster than they pass fire on. The new method takes the same arguments as `getFlammability` and also ignores state, position and face.

The flammability result has to stay exactly 30, so `getFlammability` returns the constant, and its comment about being six times the wooden blocks' 5 stays true. The file header says the block returns fixed values from two overridden getters. It must now say three, naming 1, 30 and 15. The light-opacity getter and the drop fallback are untouched.

Take a block of black leaves next to a fire. Today it reports flammability 30 and a spread speed that probably resolves to 0. With the new lines it reports flammability 30 and spread speed 15 for every face. A test should assert both values on a fresh `CustomBlock` for an arbitrary state, position and face.

@@ -1,8 +1,8 @@
 /*
  * Defines a leaves block on the LeavesBlock base and registers it with a block item in a vanilla
  * item group. The block and item suppliers run in that order, with the item reading the block from
- * the injected field. The block returns fixed values of 1 and 30 from its two overridden getters,
- * and falls back to dropping itself when the inherited loot is empty.
+ * the injected field. The block returns fixed values of 1, 30 and 15 from its three overridden
+ * getters, and falls back to dropping itself when the inherited loot is empty.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -43,6 +43,9 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// How readily the leaves burn away, and how readily they pass fire on to nearby spaces.
+		public static final int FLAMMABILITY = 30;
+		public static final int FIRE_SPREAD_SPEED = 15;
 
 		public CustomBlock() {
 			// Unlike the wooden blocks in this package, the chain ends with func_226896_b_(), and
@@ -63,7 +66,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 30, six times the 5 used by this package's wooden blocks, for any face.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 15 for any face, so fire spreads through the leaves more slowly than they burn.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
